The settings tests look only at the state left on the server, so they miss wasted requests. A lawyer's settings screen could send a service state back to the server just by displaying it, and nothing would fail, because the stored value stays the same. The same holds for a change that is sent twice, or an empty feedback that goes out despite the toast. Each needless request costs the phone a round trip. The tests should fail when opening the lawyer's settings sends a service state, or when one toggle or one feedback takes more than one request.

The expensive step in this screen is the round trip to the server, so a useful performance check here concerns how many requests the app sends. The present tests wait for a value on the server's `lawyer` object or for a finished activity. That shows that at least one request has done its work, but it does not show that only one was sent.

The clearest gap is in `lawyerSettingsMirrorAndChangeTheServiceSwitches`. A comment there says that only the user's own toggles go to the server, and the line under it checks that `line_con_status` is "0". That check concerns the place service, which is off when the screen opens. The switch that is set from server data is the telephone one, with `telephone_con_status` at "1", and nothing checks whether showing it triggers a send.

With values, suppose that setting the telephone switch fires its change listener. The app then sends "1" for the telephone service, and the server writes "1" over "1". `line_con_status` is still "0", so the present check passes. The later waits pass as well, because each toggle still arrives. A final value cannot reveal a write that leaves it unchanged, so the check has to look at the requests themselves.

The test for code 1002 already puts an `Interceptor` into `OkHttpFinal` and reads `encodedPath()` there, so the means to watch requests is at hand. I move that setup into `interceptRequests`, which the 1002 test then calls with its own interceptor. On top of it, `recordRequests` notes the path of each request and passes the request on unchanged. The 1002 test still rewrites only the reply whose path ends in `/get_tel`.

I do not want to hard-code the path of a service change, because nothing in these tests states it. Instead a test copies the recorded list once the screen is up, and `assertSent` looks at what comes afterwards, leaving out every path that the copy already holds. The app may well refresh something it has already loaded after a change, and such a repeat should not be counted as a change.

Take a healthy run in which opening the screen requests A and B, and changing a service requests P. The copy is [A, B]. After the place switch is turned on the record is [A, B, P], so dropping the first two leaves [P], and the count is 1 as expected. After the telephone switch is turned off the record holds P twice, and the count is 2. If the two services turn out to use separate paths P and Q, the count is still 2.

Now take the faulty run, where showing the telephone state sends P. If that request is recorded before the copy is made, the copy is [A, B, P]. The place toggle adds another P, which is left out because the copy already holds it, so the count is 0 where 1 is expected. If the echo starts only after the copy, two requests for P follow [A, B], and the count is 2. The test fails in both orders, so it does not depend on when the network thread gets going.

That test opens with the place service off, so it never shows a place switch that was set to on from server data. I add a case with both services at "1". It waits until both switches are checked, turns the place service off and expects one request, and it checks that `telephone_con_status` is still "1". Together the two tests cover an echo from either switch, even if each service has a path of its own.

The feedback test has a similar blind spot. It clicks once with an empty field, expects the toast "请填写您的意见", then types a text and clicks again. If the app showed the toast and still sent the empty text, the server might reject it and keep nothing, and the entries read from `server.store.advice` would look right. I copy the record once `FeedBackActivity` has started and expect exactly one new request after the screen has finished. An empty attempt that also went out would make the count 2.

I place that check at the end of the feedback test, not directly after the refusal toast. Right after the toast, a wrongly sent request might still be waiting for its thread, so a count of 0 would prove little. By the time the second click has led to `feedback.isFinishing`, an earlier request has had a whole round trip in which to be recorded.

The interceptor most likely runs on OkHttp's own threads while the test reads from its own thread, so the record has to be safe for both. `CopyOnWriteArrayList` fits, since the list stays short and copies of it are consistent. `assertSent` takes such a copy with `toList()` before it drops and filters, so all its steps work on the same contents. Its failure message lists the paths that were counted, which shows at once which request was the extra one.

There are limits. A duplicate that starts only after the last count goes unnoticed, and I prefer that to a fixed sleep, which would slow every run. In the other direction, a request that belongs to opening the app but starts after the copy, with a path not seen before, would be counted as a change. Each copy is made only after the switches show their state or the feedback screen has started, so this is probably rare, but it is the first thing to look at if a count is ever too high.

Two assumptions still have to be checked against the app. The first is that `OkHttpFinalConfiguration` built with nothing but interceptors is enough for the lawyer and feedback requests. The 1002 test already launches the app with such a configuration, which makes it likely. The second is that the path used to change a service is not also used to read its state on opening, because the count would then be 0 in a correct app.

I also considered counting writes inside the server that the tests run against. That would reach outside these tests, and it would miss a request that the server refuses, which is exactly the case of the empty feedback. Counting on the app's side sees every request that goes through `OkHttpFinal`. All the existing waits, toasts and state checks stay in place, and the counts come on top of them.

@@ -25,9 +25,40 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Jobs L7 to L9: settings, feedback and logging out. */
 class SettingsTest : MineFlow() {
+
+    /** Puts the interceptor in the way of every request the app sends from now on. */
+    private fun interceptRequests(interceptor: Interceptor) {
+        OkHttpFinal.getInstance().init(OkHttpFinalConfiguration.Builder().setInterceptors(listOf(interceptor)).build())
+    }
+
+    /**
+     * Records the path of every request the app sends from now on, in the order they start. The
+     * requests themselves pass unchanged. The list grows on the network threads while the test
+     * reads it, so it is one that allows both.
+     */
+    private fun recordRequests(): List<String> {
+        val paths = CopyOnWriteArrayList<String>()
+        interceptRequests(Interceptor { chain ->
+            paths.add(chain.request().url().encodedPath())
+            chain.proceed(chain.request())
+        })
+        return paths
+    }
+
+    /**
+     * Checks how many requests were sent since opening was copied from the record. Paths that
+     * opening already holds are left out: the app may load the same data again after a change. A
+     * change that was sent too early is therefore missing from the count, and one that was sent
+     * twice is counted twice.
+     */
+    private fun assertSent(count: Int, requests: List<String>, opening: List<String>) {
+        val sent = requests.toList().drop(opening.size).filter { it !in opening }
+        assertEquals("new requests $sent", count, sent.size)
+    }
 
     /**
      * Checks that about us receives the type extra and that the HTML loaded into the web view
@@ -65,6 +96,7 @@
         // The telephone status is set on the server before the screen opens, so its switch must
         // come up checked while the place switch stays off.
         lawyer.telephone_con_status = "1"
+        val requests = recordRequests()
         val setting = openSettings(openMine(lawyer))
         assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.mLlLawyerService).visibility)
         val tel = setting.findViewById<SwitchButton>(R.id.mSwTel)
@@ -73,27 +105,55 @@
         assertFalse(place.isChecked)
         // only the user's own toggles go to the server
         assertEquals("0", lawyer.line_con_status)
+        // Sending the telephone status back would leave it at 1, so only the requests can show it:
+        // each toggle below must account for exactly one.
+        val opening = requests.toList()
         // Turning on the place switch must set line_con_status to 1 and show the toast of taking
         // orders.
         place.toggle(false)
         waitUntil("place service on") { lawyer.line_con_status == "1" && toast() == "开始接单啦" }
+        assertSent(1, requests, opening)
         tel.toggle(false)
         waitUntil("telephone service off") { lawyer.telephone_con_status == "0" }
+        assertSent(2, requests, opening)
         aboutUs(setting, "2", "本平台连接执业律师")
+    }
+
+    @Test
+    fun lawyerSettingsShowBothServicesOnWithoutSendingThem() {
+        val lawyer = account(lawyer = true)
+        // Both switches are set from the server's data here, the place switch included.
+        lawyer.line_con_status = "1"
+        lawyer.telephone_con_status = "1"
+        val requests = recordRequests()
+        val setting = openSettings(openMine(lawyer))
+        val tel = setting.findViewById<SwitchButton>(R.id.mSwTel)
+        val place = setting.findViewById<SwitchButton>(R.id.mSwPlace)
+        waitUntil("both services shown on") { tel.isChecked && place.isChecked }
+        val opening = requests.toList()
+        // The one toggle must be the only change sent, and it must leave the other service alone.
+        place.toggle(false)
+        waitUntil("place service off") { lawyer.line_con_status == "0" }
+        assertSent(1, requests, opening)
+        assertEquals("1", lawyer.telephone_con_status)
     }
 
     @Test
     fun feedbackIsSent() {
         val user = account()
+        val requests = recordRequests()
         val setting = openSettings(openMine(user))
         setting.click(R.id.mRlReply)
         val feedback = awaitStart(FeedBackActivity::class.java)
+        val opening = requests.toList()
         feedback.click(R.id.mTvRegisterUserAction)
         // An empty feedback is refused with a toast.
         assertEquals("请填写您的意见", toast())
         feedback.type(R.id.mEtFeedBack, "希望增加夜间咨询")
         feedback.click(R.id.mTvRegisterUserAction)
         waitUntil("sent") { feedback.isFinishing }
+        // One request for both clicks: the empty feedback must not have reached the network.
+        assertSent(1, requests, opening)
         assertEquals("提交成功，感谢您的支持", toast())
         // the server keeps feedback in a class of its own package: its fields are read by name
         val sent = (server.store.advice as List<*>).map { a -> listOf("user", "text").map { a!!.javaClass.getDeclaredField(it).apply { isAccessible = true }.get(a) } }
@@ -132,14 +192,14 @@
     fun serverCode1002LogsOut() {
         loginAs(account())
         // the stand-in never answers 1002, so one reply is rewritten on its way to the app
-        OkHttpFinal.getInstance().init(OkHttpFinalConfiguration.Builder().setInterceptors(listOf(Interceptor { chain ->
+        interceptRequests(Interceptor { chain ->
             val reply = chain.proceed(chain.request())
             // Only the body of the get_tel reply is replaced with code 1002; every other reply
             // passes unchanged.
             if (!chain.request().url().encodedPath().endsWith("/get_tel")) reply
             else reply.newBuilder().body(ResponseBody.create(MediaType.parse("application/json"),
                 "{\"code\":1002,\"msg\":\"账号异常\",\"data\":null}")).build()
-        })).build())
+        })
         // The 1002 reply must end the session exactly as an expired one does: the login screen
         // opens and the token is emptied.
         val main = launch(MainActivity::class.java)
